When a location search runs for ten seconds without a fix, the user gets only a failure toast, even if the device knew its position a minute or two earlier. This is common indoors, and the area lookup would work just as well with that position. When time runs out, please use a recent position the device already remembers and report the area as if a fix had arrived. Five minutes is a sensible default limit on its age, and callers should be able to change that limit or switch the behaviour off. If nothing recent exists, the failure toast stays.

Once updates are registered, a search that the user does not close ends in one of two ways today. Either a provider delivers a usable fix and the coordinates go to the area lookup, or the timeout runs. In the second case, if locationManager is still set and the progress dialog is showing, timeoutRunnable goes straight to the task_locating_failure toast. Its own comment describes the outcome as a failure toast, the locationFound flag being set and the dialog being dismissed. Nothing in that path asks whether the platform already holds a position.

That is a weak answer for what this class reports. The result is an administrative area, not a point on a map, so a position from two minutes ago nearly always names the same district. LocationManager keeps the last position of each provider and returns it through getLastKnownLocation without any waiting. A user sitting indoors can therefore be told that locating failed while a perfectly adequate answer is one call away.

I want the remembered position to be a fallback at the timeout and not a shortcut at the start. Asking for it before registering for updates would be faster, but it would replace the live fix for every user who gets one today and also has a remembered position, sometimes with an older one. At the timeout the alternative is a failure, so the older position can only improve on it. Live fixes keep priority and arrive through the same listener as before.

The fallback belongs inside the existing condition in timeoutRunnable, where locationManager is not null and the dialog is showing. That condition already means a search is active and the user is still waiting. If a fix has come in, stopUpdates has set locationManager to null, so the fallback cannot start a second lookup. If the user has closed the dialog, the fallback does not run either, which is right because they have given up on the search.

Order matters within that branch. The remembered position has to be read before stopUpdates, since that method clears the manager I need to query. Once a position is accepted I set locationFound, stop the updates, start FindAreaTask with its latitude and longitude, and return. Setting the flag first follows the rule the dismiss handler already relies on: its retry toast needs locationFound to be false. Stopping updates prevents a late live fix from launching a competing lookup.

I leave the progress dialog open when the fallback is taken. The geocoding request still has to run, and the user should see that work is continuing, as happens after a live fix. The task's result handling should then invoke the callback and dismiss the dialog, just as it does for a listener fix. This means a caller can now receive onFound or onNotFound after a timeout, where the timeout itself only led to a toast. That is the purpose of the change, and it uses callback methods that callers already implement.

Choosing the position goes into a helper, findRecentLastKnownLocation, which looks at the GPS provider and then the network provider. It drops a missing position, one with unusable coordinates and one older than the limit, and keeps the youngest of what remains. I prefer age to accuracy here because either provider is precise enough for a district, while age is what makes the answer wrong for someone who is travelling. With equal ages the GPS position stays, because the comparison is strict and GPS is asked first.

For the age I compare SystemClock.elapsedRealtimeNanos with the position's own getElapsedRealtimeNanos and convert the difference to milliseconds. Comparing getTime with the wall clock would be the obvious alternative, but it breaks when the user or the network adjusts the clock: an old position could look new, or a new one old. The elapsed clock is monotonic and keeps counting in deep sleep. It needs API level 17, which is probably below what the app supports anyway, though the minimum level in the build should be checked.

Take a device whose network provider remembers latitude 25.04 and longitude 121.52 from 120000 milliseconds ago, while its GPS position is 240000 milliseconds old. With the present lines the timeout shows the failure toast regardless of either. With the new ones both pass the default limit of 300000, the network position wins as the younger, and FindAreaTask starts with "25.04" and "121.52". Now suppose the only remembered position is 600000 milliseconds old: the helper returns null, and the same toast appears as today.

Coordinates of exactly 0 need care. The listener already treats a latitude or longitude of 0 as no usable fix and shows an alert. For a remembered position I would rather skip it and let the other provider compete, or fall through to the toast. So that both paths agree on what usable means, I move that test into hasUsableCoordinates and have onLocationChanged call it. The negated call is true exactly when either value is 0, so the listener takes its alert branch for the same inputs as before.

getLastKnownLocation can throw, most notably a SecurityException when the permission does not cover a provider. An exception escaping from timeoutRunnable would crash the app at the very moment it should be showing a toast. I catch it per provider, print the stack trace, and treat that provider as having nothing to offer. The other provider is still asked, and if it has nothing either the user gets the ordinary failure message.

Five minutes is a judgement. It is long enough to cover someone who has just walked into a building, and short enough that a person on foot has rarely left the district. A passenger in a car can cross a boundary in that time, which is why the limit should not be fixed for everyone. A public setter, setLastKnownMaxAge, takes milliseconds, and zero or less turns the fallback off entirely. The value is read when the timeout runs, so a call made during a search still counts. The constructor keeps its two parameters, so the search header adapter, which builds a finder from a context and a callback, compiles as it is and gets the five-minute default.

Several comments would become untrue or incomplete without attention. The class overview has to mention the fallback, the note on locationFound has to include an accepted remembered position, and the description of timeoutRunnable must say that the toast comes only when no such position exists. The remark in onDialogDismissed about when the flag is true needs the same addition, because someone changing the toast logic will read that line first.

A test should pin down the choice and its boundaries with a fake location manager: the younger of two recent positions is used, a position exactly at the limit is accepted, and one a millisecond over it is refused. It should also cover a zero coordinate at one provider with a good position at the other, a provider that throws, and a limit of 0, which must always lead to the failure toast. Finally, it should check that an accepted position starts exactly one lookup and produces neither toast, and that a timeout arriving after a live fix does nothing more.

@@ -4,8 +4,10 @@
  * both GPS and network providers, and arms a 10-second timeout. The first fix stops updates and
  * starts FindAreaTask, which sends the coordinates to the geocoding web service, picks the most
  * specific administrative level present, and matches its short name in the local function01tree
- * table. The timeout, the dialog's dismiss listener and stopUpdates share locationFound and
- * locationManager to decide between a failure toast, a retry toast or neither.
+ * table. If the timeout is reached without a fix, a recent enough last known position goes through
+ * FindAreaTask instead, and only without one does the search fail. The timeout, the dialog's
+ * dismiss listener and stopUpdates share locationFound and locationManager to decide between a
+ * failure toast, a retry toast or neither.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -61,15 +64,35 @@
     /************************* Timeout ******************************/
     private Handler handler = new Handler();
     /**
-     * Set on the first fix, or when the timeout shows its failure toast. onDialogDismissed reads
-     * it to skip the retry toast.
+     * Set on the first fix, when the timeout accepts a last known position, or when the timeout
+     * shows its failure toast. onDialogDismissed reads it to skip the retry toast.
      */
     private boolean locationFound = false;
 
     /**
+     * Providers asked for a last known position. On equal age the earlier entry wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = new String[] {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Five minutes: the result is only an administrative area, so a slightly old position is still
+     * good enough.
+     */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Oldest last known position, in milliseconds, that the timeout accepts. Zero or less turns
+     * the fallback off.
+     */
+    private long lastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
+
+    /**
      * Runs 10 seconds after requestUpdates. If updates are still active and the progress dialog is
-     * showing, it shows a failure toast, sets locationFound and dismisses the dialog. Setting the
-     * flag first means the dismiss listener does not add a second, retry toast.
+     * showing, it first tries a recent last known position and looks up its area, leaving the
+     * dialog open until the result arrives. Without such a position it shows a failure toast, sets
+     * locationFound and dismisses the dialog. Setting the flag first means the dismiss listener
+     * does not add a second, retry toast.
      */
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -81,6 +104,16 @@
 
             final Context context = contextRef.get();
             if (locationManager != null && isDialogShowing()) {
+                // Has to be read before stopUpdates, which clears locationManager.
+                Location lastKnown = findRecentLastKnownLocation();
+                if (lastKnown != null) {
+                    locationFound = true;
+                    stopUpdates();
+                    (new FindAreaTask(String.valueOf(lastKnown.getLatitude()),
+                            String.valueOf(lastKnown.getLongitude()))).execute(params);
+                    return;
+                }
+
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(context, R.string.task_locating_failure, Toast.LENGTH_SHORT).show();
@@ -126,6 +159,15 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a last known position may be to stand in for a fix when the
+     * search times out. The default is five minutes. Zero or less turns this off, so a timeout
+     * always ends in the failure toast. The value is read when the timeout runs.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Safe to call more than once. It is called on a fix, on timeout, on dialog dismissal, and
      * before each initLocationManager, so no listener stays registered.
      */
@@ -157,6 +199,50 @@
     private boolean isAnyProviderEnabled(LocationManager locationManager){
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 means the provider had no real position.
+     */
+    private boolean hasUsableCoordinates(Location location) {
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Returns the youngest usable position remembered by the providers, or null when none is
+     * within lastKnownMaxAge. It needs locationManager, so it finds nothing after stopUpdates.
+     */
+    private Location findRecentLastKnownLocation() {
+        if (locationManager == null || lastKnownMaxAge <= 0)
+            return null;
+
+        Location youngest = null;
+        long youngestAge = 0;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider that cannot be asked counts as having no position.
+                e.printStackTrace();
+            }
+
+            if (candidate == null || !hasUsableCoordinates(candidate))
+                continue;
+
+            // The elapsed clock is used because the wall clock can be changed between the two
+            // readings.
+            long age = (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1000000L;
+            if (age > lastKnownMaxAge)
+                continue;
+
+            if (youngest == null || age < youngestAge) {
+                youngest = candidate;
+                youngestAge = age;
+            }
+        }
+
+        return youngest;
     }
 
     /**
@@ -239,7 +325,7 @@
 
             // A latitude or longitude of exactly 0 counts as no usable fix, and gpsEnabled picks
             // the message.
-            if(fromLon == 0 || fromLat == 0) {
+            if(!hasUsableCoordinates(location)) {
                 if(gpsEnabled) {
                     createAlertDialog(MainApp.getInstance().getString(R.string.task_locating),
                             MainApp.getInstance().getString(R.string.location_absent));
@@ -515,8 +601,8 @@
      */
     public void onDialogDismissed() {
         handler.removeCallbacks(timeoutRunnable);
-        // locationFound is true after a fix or a timeout failure, so the user sees only one
-        // message.
+        // locationFound is true after a fix, an accepted last known position or a timeout failure,
+        // so the user sees only one message.
         if(locationManager != null && !locationFound) {
             LogUtils.error("dialogDismiss", "dialogDismiss");
 
